When the task-wall reward dialog closes, the screen that opened it cannot tell how the user closed it. Both the main button and the extra close icon (shown only for organic installs) just dismiss the dialog. Nothing reports back which one was tapped. So the task-wall screen cannot act on the user's choice. For example, it cannot claim or refresh after the button but do nothing after the close icon. Callers should be able to register an optional listener that learns which control was used. A caller that registers nothing must see no change in behaviour.

Today both controls in the dialog lead to the same place. `onButtonClick` and `onCloseClick` each call `dismiss()` and nothing else. `initView` wires the `tv_btn` view to `onButtonClick`. Only when `AttributionTracker.isOrganic()` is true does it make `iv_close_organic` visible and wire it to `onCloseClick`. The class holds no reference to anything outside itself except the weakly held activity used for the native ad. The user's choice is therefore lost as soon as the dialog goes away.

The task-wall screen builds the dialog with a reward count, then calls `setTitle` and `setButtonText` with a tip text. The button text is a caller-chosen prompt, which suggests the button stands for an action the caller cares about. The close icon is the way to back out, and it only exists for organic installs. It is natural for the caller to want to tell these two apart. At present it cannot do so without reaching into the dialog's views.

One option the code suggests is the platform's own dismiss listener on the dialog. It would fire for both controls alike, and for any other kind of dismissal, so it cannot tell the button from the close icon. Another option is to make the two click handlers protected and let callers subclass the dialog. That ties each caller to the dialog's internals and changes the shape of a class other code already builds directly. I prefer a small public nested interface with one method per control. A caller registers it through a setter that sits next to `setTitle` and `setButtonText`. I also considered two separate `Runnable` setters. A single interface keeps the pair together and lets the dialog pass itself to the caller, which is handy if the caller wants to inspect or reuse it.

The listener is stored in a field that defaults to null. Each handler checks for null before calling out, so a caller that never registers anything gets exactly today's behaviour. The task-wall usage stays as it is: it compiles, and it still just dismisses. The listener is called after `dismiss()`, not before. That way a caller that opens another dialog or starts a new screen from the callback does so with this dialog already gone, rather than stacking on top of it. I note this order in a short comment at the call site.

The setter differs from its neighbours in timing. The comment on `setTitle` says that value is read only in `initView`, so setting it late has no effect. The listener, by contrast, is read at tap time, so it may be set before or after the dialog is shown. I say so in the setter's doc. Passing null simply stops further notifications. The existing comment that setTitle's timing note also holds for setButtonText stays true, because it says nothing about the new setter.

The interface doc has to be honest about what it covers. Only the two controls report. If the base dialog allows some other way to close, such as the back key or a touch outside, that dismissal calls neither method. I do not want to claim that those paths exist, since that depends on how the base dialog is set up, which I would still have to check. So I phrase it as "any other means, if the base dialog allows one". Callers that need to know about every possible close should keep using a dismiss listener for that.

I also extend the header comment at the top of the file. It currently says the organic close icon is "wired to dismiss". That stays true, but the file summary should mention that an optional listener is now told which control closed the dialog. Otherwise a reader of the summary would miss the new public surface. The comment in `initView` saying that, for non-organic installs, the button is the only way shown there to dismiss also stays accurate. It is why a non-organic user can only ever trigger `onButtonClicked`.

Take the usage as an example, with a reward count of 500 and some title and tip. Today, the dialog shows "500" in `tv_value`, tapping the button dismisses it, and the task-wall screen learns nothing. With the new lines, if the screen has registered a listener, the same tap dismisses the dialog and then calls `onButtonClicked` with this dialog, exactly once. For an organic install, tapping the close icon today also just dismisses. Afterwards it dismisses and then calls `onCloseClicked`. With no listener set, both taps behave exactly as now.

Nothing else in the file needs to change. The ad request is untouched, including the `activityRef` check and the `TASK_WALL` scene callback. So are the value text, title and button text handling, and the layout id. The listener is held strongly. That is acceptable because it lives no longer than the dialog itself, and the dialog is already bound to the activity that created it.

A test should pin down several things. Tapping `tv_btn` with a listener registered calls `onButtonClicked` once and never `onCloseClicked`, and the dialog is no longer showing when the callback runs. For an organic install, tapping `iv_close_organic` calls `onCloseClicked` once. With no listener, both taps dismiss without error. A listener set after `show()` is still notified. Finally, setting the listener back to null stops notifications.

@@ -3,7 +3,8 @@
  * text, and a native ad under the TASK_WALL scene. The ad is requested only while the weakly held
  * activity exists and is not finishing, and the setup after the ad step still runs either way. For
  * organic installs (AttributionTracker.isOrganic) an extra close icon is made visible and wired to
- * dismiss.
+ * dismiss. An optional listener is told, after dismissal, whether the button or the close icon
+ * closed the dialog.
  */
 package com.dorbetec.reward.dialog;
 
@@ -29,6 +30,10 @@
      */
     private String title = null;
     private String buttonText = null;
+    /**
+     * Told which control the user tapped; null means the controls only dismiss.
+     */
+    private OnRewardActionListener actionListener = null;
 
 
     private WeakReference<Activity> activityRef;
@@ -49,6 +54,14 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Unlike setTitle and setButtonText, this is read when a control is tapped, so it may be set
+     * before or after the dialog is shown. Passing null stops the notifications.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -95,10 +108,17 @@
 
     private void onButtonClick(View view) {
         dismiss();
+        // Notified after dismiss so the listener may open the next screen or dialog right away.
+        if (actionListener != null) {
+            actionListener.onButtonClicked(this);
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCloseClicked(this);
+        }
     }
 
 
@@ -106,4 +126,20 @@
     protected int getLayoutId2() {
         return R.layout.taskwallrewarddiamonddialog_layout;
     }
+
+    /**
+     * Receives the user's choice in the dialog. Only the two controls report here; a dismissal by
+     * any other means, if the base dialog allows one, calls neither method.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The tv_btn control was tapped and the dialog has been dismissed.
+         */
+        void onButtonClicked(TaskWallRewardDialog dialog);
+
+        /**
+         * The close icon shown for organic installs was tapped and the dialog has been dismissed.
+         */
+        void onCloseClicked(TaskWallRewardDialog dialog);
+    }
 }
